The member plan screen's tests check only that a calorie reduction is dropped when too little would remain. Nothing checks that it survives a weight change that still leaves at least 1200 kcal, that leaving the wheel unconfirmed changes nothing, or that a saved reduction is there when the plan is reopened. The edited-plan test looks only at the new target and the user's weight, so a lost height or initial weight would go unnoticed. Cover these cases, keep every existing check, and state the repeated screen steps once so each test reads as its scenario.

The reduction test follows one path. It enters 170 cm and 65 kg for a need of 2000 kcal, takes 500 off through the wheel, sees 1500, then lowers the weight to 40 kg and expects the reduction to read 0 with 1400 left. That proves the rule can fire. It does not prove that the rule fires only when it should.

The gap is easy to see with a wrong screen in mind. If any weight change cleared the reduction, the present test would still pass, because its only weight change after the reduction is one that ought to clear it. A user who picks 500 less and then corrects the weight would quietly lose that choice, and no check in this scenario would object.

So I want a companion case where the reduction stays. With 500 confirmed at 65 kg, moving to 90 kg gives 25 × 90 = 2250, rounded to 2300, and 1800 should remain with the reduction still at 500. The present lines never try this weight with a reduction in place; the new ones check both numbers.

The boundary deserves its own value. The existing test name speaks of leaving under 1200, which means exactly 1200 is allowed. At 170 cm, 48 kg gives a BMI of 16.6, which is underweight since 50 kg already is, so the need is 35 × 48 = 1680, rounded to 1700. Taking 500 off leaves exactly 1200, and the new case expects 500 to stay. This is the one number that separates a strict comparison from an inclusive one. I infer it from the name and from the floor in the calorie rule, so the screen's own comparison still has to be checked against it.

The drop case can also say more. After the fall to 40 kg the reduction is 0, but nothing shows whether it is really gone or only hidden while the need is low. Returning to 65 kg settles that: I expect 0 and 2000, not 500 and 1500. A dropped reduction that came back by itself would be confusing, because the user has already seen it go to 0.

The wheel has a second way out that nobody exercises here. A user can turn it and then leave without confirming. For that case I confirm 500 first, open the wheel again, turn it to item 2 and cancel. The screen must still show 500 and 1500. Starting from a confirmed reduction matters: I then need no assumption about what the field shows before any choice, and a screen that applied the turn at once would be caught because the value would move away from 500.

I cancel the dialog itself and do not press a negative button. The present lines only establish that a positive button exists, and cancelling is what backing out of a dialog amounts to anyway. The main looper has to be idled afterwards, just as it is after confirming, so that anything the dialog posts has run before the text is read.

Saving is the next weak spot. The edited-plan test stores 170 cm, 80 kg and a 70 kg target, reopens the screen with a plain intent, changes the target to 72 and checks the stored target. If the reopened screen came up without the height or the initial weight and then saved, the stored target could still read 72.0. I therefore check that the reopened fields hold 170 and 80, and after the second save that the stored height is still 170 and the stored initial weight still 80.0.

I compare the reopened fields as numbers. Weights are stored as 80.0 although 80 was typed, and the present lines do not say which form the field shows after loading. Either is fine to a user, so a test that insisted on one spelling would pin something nobody has decided. For the stored values I keep exact strings, because the new-plan test already expects the height and initial weight in that form.

The reduction needs the same round trip. With 80 kg the BMI is 27.7, and both the overweight and obese rates are 25 kcal a kilogram, so the need is 2000 and 1500 remains after taking 500 off. After saving and reopening I expect 500 and 1500 again. I check this on the screen and not in the server's row, because I do not know under which key the reduction is stored, and guessing a key would tie the test to a name I cannot vouch for. The screen probably loads the reduction with the rest of the plan; if it does not, this case has found a real fault.

Written in the present style, these scenarios would triple the wheel handling and repeat the form filling once more. The casts and view lookups already take more room than the facts being tested. I would sooner give the steps short names: entering a field, filling the three plan fields, reading a text, saving, reopening, turning the wheel, confirming 500 less, and checking the reduction together with what is left. The tests then read as what a user does.

Keeping the service run inside the saving and reopening steps has a practical benefit. Each of those actions starts work that must finish before the server or the local database is checked, and forgetting the call gives a confusing failure. Putting the pair in one place makes that mistake harder. The class comment says runServices must follow every such action, so it should also mention that these two steps already do it, and its summary should cover keeping and declining a reduction.

Turning the wheel stays separate from confirming it, since the cancel case needs the dialog in between. I considered one step with a flag for confirming, but a bare true or false at the call would hide the very difference the test is about. Checking the reduction and the remainder together is deliberate too: a screen could update one and leave the other stale, and every scenario here cares about both.

No existing expectation should get weaker. The age, the 27.7 in the BMI text, the 1500 after the reduction, the 0 and 1400 after the drop and the 72.0 target all stay with the same values. In the BMI and calorie test only the way the height is entered changes. Everything I add uses views, dialogs and calls these tests already use, apart from cancelling the dialog, which is plain Android, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the member plan screen: setting up a new plan, editing one, BMI labels and daily calories,
- * and dropping a calorie reduction that would leave too little. open() creates and logs in amy,
+ * and keeping, dropping or declining a calorie reduction. open() creates and logs in amy,
  * calls CommonFunction.goAndSetMemberPlan from a blank activity, builds the plan screen from the
  * intent it started, and runs pending services so the screen holds loaded data. runServices must
  * follow every action that starts a service, or the server and local database are not yet updated
- * when they are checked.
+ * when they are checked; savePlan and reopen run it themselves.
  */
 package tw.com.lanritro;
 
@@ -69,6 +69,52 @@
         }
     }
 
+    private void enter(NewOrEditMemberPlan plan, int id, String value) {
+        ((EditText) plan.findViewById(id)).setText(value);
+    }
+
+    private void enterPlan(NewOrEditMemberPlan plan, String height, String weight, String target) {
+        enter(plan, R.id.etHeight, height);
+        enter(plan, R.id.etInitWeight, weight);
+        enter(plan, R.id.etTargetWeight, target);
+    }
+
+    private String text(NewOrEditMemberPlan plan, int id) {
+        return ((TextView) plan.findViewById(id)).getText().toString();
+    }
+
+    private void savePlan(NewOrEditMemberPlan plan) throws ClassNotFoundException {
+        plan.findViewById(R.id.btnTitle).performClick();
+        runServices();
+    }
+
+    private NewOrEditMemberPlan reopen() throws ClassNotFoundException {
+        // Opened with a plain intent and no extras, the screen edits the plan saved before.
+        NewOrEditMemberPlan edit = Robolectric.buildActivity(NewOrEditMemberPlan.class, new Intent(app, NewOrEditMemberPlan.class)).setup().get();
+        runServices();
+        return edit;
+    }
+
+    /** Opens the reduction wheel and turns it to an item, without confirming. */
+    private AlertDialog turnWheel(NewOrEditMemberPlan plan, int item) {
+        plan.showDayReduceKalWithWheel(null);
+        // The reduction wheel opened above is the latest dialog.
+        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+        ((OneItemPicker) shadowOf(wheel).getView()).setItem(item);
+        return wheel;
+    }
+
+    private void reduceBy500(NewOrEditMemberPlan plan) {
+        turnWheel(plan, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 500 less
+        // Idling lets the dialog's callback update the plan.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertReduction(NewOrEditMemberPlan plan, String reduced, String left) {
+        assertEquals(reduced, text(plan, R.id.etdayreducekal1));
+        assertEquals(left, text(plan, R.id.tvdayneedkal4));
+    }
+
     private NewOrEditMemberPlan open() throws Exception {
         server.createAccount("amy", "pw1234");
         server.loginUser("amy", "pw1234");
@@ -87,15 +133,12 @@
         Store.Account amy = server.store().find("amy");
         // The age shown is the age for a 1990/01/01 birthday, which the test expects the new
         // account to have.
-        assertEquals(String.valueOf(CommonFunction.birthdayToAge("1990/01/01")), ((TextView) plan.findViewById(R.id.etAge)).getText().toString());
-        ((EditText) plan.findViewById(R.id.etHeight)).setText("170");
-        ((EditText) plan.findViewById(R.id.etInitWeight)).setText("80");
-        ((EditText) plan.findViewById(R.id.etTargetWeight)).setText("70");
+        assertEquals(String.valueOf(CommonFunction.birthdayToAge("1990/01/01")), text(plan, R.id.etAge));
+        enterPlan(plan, "170", "80", "70");
         // BMI is 80 / 1.70² ≈ 27.68, shown as 27.7.
-        assertTrue(((TextView) plan.findViewById(R.id.tvBMIdescr1)).getText().toString().contains("27.7"));
-
-        plan.findViewById(R.id.btnTitle).performClick();
-        runServices();
+        assertTrue(text(plan, R.id.tvBMIdescr1).contains("27.7"));
+
+        savePlan(plan);
 
         Map<String, String> saved = amy.table("MemberPlan").rows().get(0).data;
         assertEquals("170", saved.get("height"));
@@ -111,21 +154,31 @@
     @Test
     public void savingAnEditedPlanKeepsTheUsersCurrentWeight() throws Exception {
         NewOrEditMemberPlan plan = open();
-        ((EditText) plan.findViewById(R.id.etHeight)).setText("170");
-        ((EditText) plan.findViewById(R.id.etInitWeight)).setText("80");
-        ((EditText) plan.findViewById(R.id.etTargetWeight)).setText("70");
-        plan.findViewById(R.id.btnTitle).performClick();
-        runServices();
-
-        // Reopened with a plain intent and no extras, the screen edits the plan saved above.
-        NewOrEditMemberPlan edit = Robolectric.buildActivity(NewOrEditMemberPlan.class, new Intent(app, NewOrEditMemberPlan.class)).setup().get();
-        runServices();
-        ((EditText) edit.findViewById(R.id.etTargetWeight)).setText("72");
-        edit.findViewById(R.id.btnTitle).performClick();
-        runServices();
-        assertEquals("72.0", server.store().find("amy").table("MemberPlan").rows().get(0).data.get("TgWeight"));
+        enterPlan(plan, "170", "80", "70");
+        savePlan(plan);
+
+        NewOrEditMemberPlan edit = reopen();
+        // Compared as numbers, since the fields may show a loaded 80 as "80.0".
+        assertEquals(170.0, Double.parseDouble(text(edit, R.id.etHeight)), 0);
+        assertEquals(80.0, Double.parseDouble(text(edit, R.id.etInitWeight)), 0);
+        enter(edit, R.id.etTargetWeight, "72");
+        savePlan(edit);
+        Map<String, String> saved = server.store().find("amy").table("MemberPlan").rows().get(0).data;
+        assertEquals("72.0", saved.get("TgWeight"));
+        // What was not edited is saved again as it was.
+        assertEquals("170", saved.get("height"));
+        assertEquals("80.0", saved.get("FtWeight"));
         // Raising the target to 72 leaves the user's stored weight at 80.
         assertEquals(80.0, Double.parseDouble(DatabaseProvider.getInstance(app).getDatabaseHelper().getUserWeight("amy")), 0);
+    }
+
+    @Test
+    public void aSavedReductionIsThereWhenThePlanIsReopened() throws Exception {
+        NewOrEditMemberPlan plan = open();
+        enterPlan(plan, "170", "80", "70"); // 25×80 = 2000 kcal
+        reduceBy500(plan);
+        savePlan(plan);
+        assertReduction(reopen(), "500", "1500");
     }
 
     @Test
@@ -138,7 +191,7 @@
         EditText weight = plan.findViewById(R.id.etInitWeight);
         TextView bmi = plan.findViewById(R.id.tvBMIdescr1);
         TextView kcal = plan.findViewById(R.id.tvdayneedkal2);
-        ((EditText) plan.findViewById(R.id.etHeight)).setText("170");
+        enter(plan, R.id.etHeight, "170");
         // light activity: under 35, normal 30, over or obese 25 kcal a kilogram, rounded to 100, at least 1200
         String[][] cases = {{"50", "17.3", "weight_under", "1800"}, {"65", "22.5", "weight_good", "2000"},
                 {"70", "24.2", "weight_over", "1800"}, {"90", "31.1", "obesity", "2300"}, {"30", "10.4", "weight_under", "1200"}};
@@ -163,23 +216,43 @@
     @Test
     public void aLowerInitialWeightDropsAReductionThatWouldLeaveUnder1200() throws Exception {
         NewOrEditMemberPlan plan = open();
-        ((EditText) plan.findViewById(R.id.etHeight)).setText("170");
-        EditText weight = plan.findViewById(R.id.etInitWeight);
-        weight.setText("65"); // 2000 kcal
-        plan.showDayReduceKalWithWheel(null);
-        // The reduction wheel opened above is the latest dialog.
-        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-        ((OneItemPicker) shadowOf(wheel).getView()).setItem(5); // 500 less
-        wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's callback update the plan.
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(plan, R.id.etHeight, "170");
+        enter(plan, R.id.etInitWeight, "65"); // 2000 kcal
+        reduceBy500(plan);
         // 2000 − 500 leaves 1500 kcal a day.
-        assertEquals("1500", ((TextView) plan.findViewById(R.id.tvdayneedkal4)).getText().toString());
-
-        weight.setText("40"); // 1400 kcal, so 500 less would leave 900
-        assertEquals("0", ((TextView) plan.findViewById(R.id.etdayreducekal1)).getText().toString());
+        assertReduction(plan, "500", "1500");
+
+        enter(plan, R.id.etInitWeight, "40"); // 1400 kcal, so 500 less would leave 900
         // 40 kg gives BMI 13.8, underweight, so 35×40 = 1400; 1400 − 500 would be 900, under 1200,
         // so the reduction resets to 0 and the need stays 1400.
-        assertEquals("1400", ((TextView) plan.findViewById(R.id.tvdayneedkal4)).getText().toString());
+        assertReduction(plan, "0", "1400");
+
+        // The reduction is gone, not hidden: the old weight does not bring it back.
+        enter(plan, R.id.etInitWeight, "65");
+        assertReduction(plan, "0", "2000");
+    }
+
+    @Test
+    public void aReductionStaysWhileItLeavesAtLeast1200() throws Exception {
+        NewOrEditMemberPlan plan = open();
+        enter(plan, R.id.etHeight, "170");
+        enter(plan, R.id.etInitWeight, "65");
+        reduceBy500(plan);
+        enter(plan, R.id.etInitWeight, "90"); // 2300 kcal
+        assertReduction(plan, "500", "1800");
+        // 48 kg is underweight: 35×48 = 1680 rounds to 1700, so 500 less leaves exactly 1200.
+        enter(plan, R.id.etInitWeight, "48");
+        assertReduction(plan, "500", "1200");
+    }
+
+    @Test
+    public void leavingTheWheelUnconfirmedKeepsTheReduction() throws Exception {
+        NewOrEditMemberPlan plan = open();
+        enter(plan, R.id.etHeight, "170");
+        enter(plan, R.id.etInitWeight, "65");
+        reduceBy500(plan);
+        turnWheel(plan, 2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReduction(plan, "500", "1500");
     }
 }
